A compliance row can have no value or no area percentage, but the entity cannot say so. A SQL NULL in either column comes out as 0, and binding that entity for an insert then stores a real 0 where nothing was recorded. For compliance data, "not measured" and "measured as zero" mean different things. Callers should be able to tell whether either number is missing and to mark it missing themselves, and a missing number should be written back as NULL. Getters still return a plain number, and entities nobody marks still store what they store today.

The two numeric columns lose information on the way in. In fromCursor the area percentage is taken with cursor.getDouble into a primitive double, and the value likewise travels as a double into setValue. A primitive has no room for "nothing here", so on a SQLite-backed cursor a SQL NULL arrives as 0.0. The comment just above the percentage read says that unit and area unit do become null fields in the same situation, so one row keeps its absences for text and drops them for numbers.

The loss becomes permanent on the way out. bindValues passes getValue() straight to bindDouble, and its comment justifies this by saying a primitive field cannot be null. The area percentage is bound the same way at index 5, again without a check. So an entity filled from a row with a NULL and then bound to an insert turns the NULL into a stored zero, and after that nothing can separate it from a real zero.

Take a row whose value is NULL and whose area percentage is 12.5. Today value holds 0.0 after the read, getValue() returns 0.0, and the statement receives bindDouble with 0.0 for the value and 12.5 for the percentage. With the new behaviour getValue() still returns 0.0, but isValueMissing() answers true and the statement receives bindNull for the value. The percentage is not marked, so it is bound as 12.5 exactly as before.

Now take a row whose value is a stored 0. Cursor.isNull returns false for it, so setValue runs, no mark is set, and bindDouble receives 0.0 just as it does now. This is the case that rules out the tempting shortcut of treating zero as absent when binding. Zero is a legitimate reading, and only the cursor knows at read time which of the two it was looking at.

The most direct alternative is to turn the fields and accessors into Double. I reject it because getValue, setValue and their percentage counterparts are public and deal in primitives. Changing a return type breaks code already compiled against it, and a null result would blow up with an unboxing failure wherever a caller does arithmetic. Using NaN as a marker has a similar flaw: it would leak into sums and comparisons that receive a harmless 0.0 today.

So I keep both doubles and put one boolean beside each, valueMissing and areaPercentageMissing. The polarity matters. A boolean field starts false, so an instance that nobody has filled is not considered missing and still binds 0.0 for both numbers. Had I stored "present" flags instead, every fresh entity would begin as absent and start writing NULL, which changes what existing code stores without that code asking for it.

That also settles the naming. A method called something like hasValue would have to answer true for a fresh entity whose value was never assigned, which reads like a lie. isValueMissing and isAreaPercentageMissing answer a narrower question, namely whether the number is known to be absent, and false is an honest answer for a new object. The comment on the value pair says this outright so that nobody reads more into it.

Callers building an entity by hand need a way to express absence too, otherwise only rows read from a cursor could carry it. clearValue and clearAreaPercentage do that: each puts the number back to 0 and sets the mark. Resetting the number means the getter gives 0.0 for a missing entry whatever was assigned earlier, so a stale 12.5 cannot linger behind a mark that says there is nothing there.

Assigning a number has to end the missing state, so both setters drop their mark right next to the assignment. Without that, an entity read from a NULL row and then given 7.5 through setValue would still bind NULL and quietly lose the new number. Clearing after setting, or setting after clearing, therefore behaves as one would expect: the last call wins, and the value and percentage marks never influence each other.

Reuse of one instance for several rows is the other case that needs care. In fromCursor I leave the setValue and setAreaPercentage calls unconditional and follow each with a clear only when the cursor reported NULL. A first row with a NULL value sets the mark. A second row with 3.0 goes through setValue, which removes it, and no clear follows. The mark always describes the row read last.

Keeping the setters unconditional has a second benefit. They read and rewrite sState and sCounter, which other calls go on to use, and I would rather not make that sequence depend on the contents of a row. For the same reason bindValues fetches each number through its getter first and only then decides between bindNull and bindDouble. The new methods leave the two counters alone, since they have no reason to touch them.

The null checks sit beside the area percentage read, after both doubles and the unit have been fetched. I considered skipping getDouble for a NULL column, because the platform leaves its behaviour there to the cursor implementation. The read already happens today, though, and a cursor that tolerates it will go on doing so. When isNull answers true the clear overwrites whatever came back with 0, so the number no longer depends on that detail.

One thing still has to be checked outside these methods: whether the table definition permits NULL in both numeric columns. A row that was read with a NULL suggests that it does, and probably the insert goes into the same table. If either column is declared NOT NULL, an explicit clear followed by an insert would be refused by the database, which seems to me a more honest result than an invented zero. Entities that are never cleared and never read from a NULL do not run into this.

Tests should pin the distinction more than the plumbing. A NULL value next to a present percentage, and the reverse, should each give one bindNull and one bindDouble. A stored 0 should stay a bindDouble with 0.0, and so should both numbers of an untouched entity. A NULL row followed by a populated one on the same instance should leave no mark behind. Lastly, setting a number after clearing it should bind that number, and clearing after setting should bind NULL while the getter returns 0.0.

@@ -77,6 +77,12 @@
     private String unit;
     private double areaPercentage;
     private String areaUnit;
+    /**
+     * True when the matching number is known to be absent rather than zero. Both start as false, so
+     * an entity that nobody marked still writes its numbers as they stand.
+     */
+    private boolean valueMissing;
+    private boolean areaPercentageMissing;
 
     static {
         // Runs once when the class loads; with sState still 0, the expression works out to 2 times
@@ -251,6 +257,10 @@
         // null field.
         String unit = cursor.getString(unitColumn.getIndex());
         double areaPercentage = cursor.getDouble(areaPercentageColumn.getIndex());
+        // A double cannot tell SQL NULL from a stored 0, so the cursor is asked separately for both
+        // numeric columns.
+        boolean valueIsNull = cursor.isNull(valueColumn.getIndex());
+        boolean areaPercentageIsNull = cursor.isNull(areaPercentageColumn.getIndex());
         int i11 = sState + 43;
         sCounter = i11 % 128;
         int i12 = i11 % 2;
@@ -266,9 +276,16 @@
             setId(id);
             setIdentification(identification);
             setType(type);
+            // The setters drop a mark left by an earlier row; it is set again only for a SQL NULL.
             setValue(value);
+            if (valueIsNull) {
+                clearValue();
+            }
             setUnit(unit);
             setAreaPercentage(areaPercentage);
+            if (areaPercentageIsNull) {
+                clearAreaPercentage();
+            }
             int state3 = sState;
             int i14 = ((state3 | 75) << 1) - (state3 ^ 75);
             sCounter = i14 % 128;
@@ -332,9 +349,14 @@
         int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
         sState = i11 % 128;
         int i12 = i11 % 2;
-        // The double is bound directly with no null check, because a primitive field cannot be
-        // null.
-        sQLiteStatement.bindDouble(index3, getValue());
+        // The primitive field cannot be null itself, so a value marked as missing becomes bindNull
+        // and any other value, 0 included, is bound as a double.
+        double value = getValue();
+        if (isValueMissing()) {
+            sQLiteStatement.bindNull(index3);
+        } else {
+            sQLiteStatement.bindDouble(index3, value);
+        }
         int index4 = unitColumn.getIndex();
         int state = sState;
         int i13 = ((state ^ 87 | state & 87) << 1) - ~-(~state & 87 | state & ~87) - 1;
@@ -351,8 +373,15 @@
         } else {
             sQLiteStatement.bindString(index4, unit);
         }
-        // Area percentage is bound as a double at index 5 without a null check.
-        sQLiteStatement.bindDouble(areaPercentageColumn.getIndex(), getAreaPercentage());
+        // Area percentage is bound at index 5, as SQL NULL when it is marked as missing and as a
+        // double otherwise.
+        int index5 = areaPercentageColumn.getIndex();
+        double areaPercentage = getAreaPercentage();
+        if (isAreaPercentageMissing()) {
+            sQLiteStatement.bindNull(index5);
+        } else {
+            sQLiteStatement.bindDouble(index5, areaPercentage);
+        }
         int index6 = areaUnitColumn.getIndex();
         int i14 = sState + 57;
         sCounter = i14 % 128;
@@ -532,13 +561,32 @@
     }
 
     /**
-     * Stores the value; the two identity hash calls have their results discarded.
+     * Tells whether the value is known to be absent, either because fromCursor read a SQL NULL or
+     * because clearValue was called; getValue returns 0 in that case. A new instance answers
+     * false, although its value was never assigned.
+     */
+    public boolean isValueMissing() {
+        return valueMissing;
+    }
+
+    /**
+     * Marks the value as absent, so bindValues writes SQL NULL until setValue is called again.
+     */
+    public void clearValue() {
+        value = 0;
+        valueMissing = true;
+    }
+
+    /**
+     * Stores the value and ends a missing state; the two identity hash calls have their results
+     * discarded.
      */
     public void setValue(double value) {
         int i = 2 % 2;
         System.identityHashCode(this);
         System.identityHashCode(this);
         this.value = value;
+        valueMissing = false;
         int state = sState;
         int i1 = state | 61;
         int i2 = (i1 << 1) - ~-(~(state & 61) & i1) - 1;
@@ -601,7 +649,25 @@
     }
 
     /**
-     * Stores the area percentage; fromCursor calls this with the double read from column 5.
+     * Tells whether the area percentage is known to be absent, under the same rules as
+     * isValueMissing; getAreaPercentage returns 0 in that case.
+     */
+    public boolean isAreaPercentageMissing() {
+        return areaPercentageMissing;
+    }
+
+    /**
+     * Marks the area percentage as absent, so bindValues writes SQL NULL until setAreaPercentage
+     * is called again.
+     */
+    public void clearAreaPercentage() {
+        areaPercentage = 0;
+        areaPercentageMissing = true;
+    }
+
+    /**
+     * Stores the area percentage and ends a missing state; fromCursor calls this with the double
+     * read from column 5.
      */
     public void setAreaPercentage(double areaPercentage) {
         int i = 2 % 2;
@@ -610,6 +676,7 @@
         sCounter = i2;
         int i3 = i1 % 2;
         this.areaPercentage = areaPercentage;
+        areaPercentageMissing = false;
         if (i3 == 0) {
             ((Object) null).hashCode();
             throw null;
